The home popup menu always offers both room management and device management. A caller that wants to offer only one of them has no way to say so, and the window height is fixed for the two-entry menu in any case. Let a caller leave out either entry when it opens the popup. A popup with a single entry should be only as tall as that entry needs, and the choice should survive the system recreating the dialog. A request that leaves out both entries should be rejected at once. Existing callers must keep getting the two-entry menu at its present size.

Today HomeMoreDialog has one fixed shape. onCreateDialog attaches a click listener to binding.roomManage and another to binding.deviceManage, with no condition around either. The only constructor parameter is a nullable Context, which says nothing about the menu's content. A screen that wants to offer device management without room management therefore has to show both entries or build a separate popup.

The height is tied to the same assumption. The width passed to setLayout is WRAP_CONTENT, but the height is always getDimension(R.dimen.dp_90), and the comment there admits that this holds whatever the content needs. If I only hid an entry, the window would keep its two-entry height and probably leave empty space beside the remaining entry. Visibility and height therefore have to follow the same choice.

The way the choice reaches the dialog matters, because this is a DialogFragment. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor, which exists here because the Context parameter has a default. Two extra constructor parameters would read well at the call site, but their values would be lost on that path and a hidden entry would reappear. Fragment arguments are saved and restored with the fragment, so I keep the two flags there and provide a newInstance factory that fills them in. Public setters on the dialog would have the same weakness as constructor parameters.

HomeFragment opens the popup from a click listener with HomeMoreDialog(context ?: return@setOnClickListener), and that call has to keep compiling and behaving as it does. I leave the constructor alone. A dialog built that way has no arguments from this class, so showRoomManage and showDeviceManage fall back to true when the bundle is null, and also when the key is missing. With both true, no visibility is touched and the height still comes from dp_90.

Take the existing call as the first example. Under the present lines it gets two entries and a dp_90 window, and under the new lines it gets exactly the same. For the second example, take newInstance(showRoomManage = false). The present code has no equivalent, and its nearest result is both entries at dp_90. With the new code, showRoomManage reads false and showDeviceManage reads true, so roomManage becomes GONE, deviceManage is left as the layout defines it, and setLayout receives WRAP_CONTENT for both width and height.

I use GONE rather than INVISIBLE because an invisible entry still takes up its space in the layout, which would defeat the wrapped height. I considered half of dp_90 for the single-entry case, but that relies on the two entries being equally tall with nothing around them, and these lines do not establish that. WRAP_CONTENT lets the remaining entry decide. What still has to be checked is the layout resource itself: a divider between the entries, if there is one, would remain on screen, and an entry whose height depends on its parent might measure differently in a wrapped window.

Leaving out both entries makes no sense, because the user would get an empty popup. I reject it in newInstance with require, so the IllegalArgumentException points at the caller that made the mistake and not at a later lifecycle callback. Quietly showing both entries instead would put actions on screen that the caller had explicitly asked to leave out. Both parameters default to true, so a caller names only the entry it wants gone.

The click listeners stay attached even to a hidden entry. A GONE view receives no touches, so making the listeners conditional would add branches without changing what the user can do. The cast of parentFragment to HomeFragment also stays, since which entries appear is a separate question from which fragment hosts the popup. The comment at the top of the file and the one beside the height both describe a fixed two-entry menu, so I bring them in line with the new behaviour.

A test should pin down four cases. The plain constructor and newInstance() should both leave the two entries visible at the dp_90 height. Each single-entry variant should hide only the entry it names and give the window a WRAP_CONTENT height. newInstance(false, false) should throw IllegalArgumentException. Finally, a single-entry dialog that goes through activity recreation should come back with the same entry hidden, because that is the case that justifies arguments over constructor parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu near the top-right corner of the screen with a room-management entry
- * and a device-management entry. onCreateDialog inflates the view, then places and sizes the
- * window from dimension resources. Each entry calls the matching method on the parent fragment and
+ * and a device-management entry. newInstance can leave out either one of them. onCreateDialog
+ * inflates the view, places the window from dimension resources and sizes it for the entries
+ * shown. Each entry calls the matching method on the parent fragment and
  * then closes the popup. The parent fragment must be a HomeFragment, because both click handlers
  * cast it directly.
  */
@@ -20,6 +21,35 @@
 import com.tordevo.yuelianjia.ui.home.HomeFragment
 
 class HomeMoreDialog(context: Context? = null) : DialogFragment() {
+
+    companion object {
+        private const val ARG_SHOW_ROOM_MANAGE = "show_room_manage"
+        private const val ARG_SHOW_DEVICE_MANAGE = "show_device_manage"
+
+        /**
+         * Creates a popup that can leave out one of its entries. The choice is kept in the
+         * fragment arguments, so it survives recreation. At least one entry must be shown.
+         */
+        fun newInstance(
+            showRoomManage: Boolean = true,
+            showDeviceManage: Boolean = true
+        ): HomeMoreDialog {
+            require(showRoomManage || showDeviceManage) { "At least one entry must be shown" }
+            return HomeMoreDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ROOM_MANAGE, showRoomManage)
+                    putBoolean(ARG_SHOW_DEVICE_MANAGE, showDeviceManage)
+                }
+            }
+        }
+    }
+
+    // Both entries are shown unless the arguments say otherwise.
+    private val showRoomManage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ROOM_MANAGE, true) ?: true
+
+    private val showDeviceManage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DEVICE_MANAGE, true) ?: true
 
     private var mBehavior: BottomSheetBehavior<View>? = null
 
@@ -50,13 +80,20 @@
         }
 
         context?.resources?.apply {
-            // The width wraps the menu content, while the height is fixed at dp_90 whatever the
-            // content needs.
-            val height = getDimension(R.dimen.dp_90).toInt()
+            // The width wraps the menu content. The height is fixed at dp_90 for the full menu and
+            // wraps the content when only one entry is shown.
+            val height = if (showRoomManage && showDeviceManage) {
+                getDimension(R.dimen.dp_90).toInt()
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
             dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height)
         }
 
         // 房间管理
+        if (!showRoomManage) {
+            binding.roomManage.visibility = View.GONE
+        }
         binding.roomManage.setOnClickListener {
             (parentFragment as HomeFragment).roomManage()
             // The popup is dismissed only after the parent call returns, so it closes once the
@@ -64,6 +101,9 @@
             dismiss()
         }
         // 设备管理
+        if (!showDeviceManage) {
+            binding.deviceManage.visibility = View.GONE
+        }
         binding.deviceManage.setOnClickListener {
             (parentFragment as HomeFragment).deviceManage()
             dismiss()
